The poster tests claim that a frame is saved without resizing, yet they check only the width of the saved JPEG. A poster with the right width and a wrong height would pass. Please have every saved poster checked in both dimensions, and cover portrait clips too, both at full size and at a requested size, so that distorted posters are caught.

assertSaved decodes the saved JPEG and compares only its width with the expected value. The comment above that check concludes that the frame was saved without resizing, but a width alone cannot support that. If a 32 by 24 frame were written as a 32 by 32 picture, the present assertion would compare 32 with 32 and pass, although the image is stretched. The path check and the JPEG marker check would not notice it either, because neither looks at the dimensions.

The natural place for the stronger check is assertSaved itself, so that every test that saves a poster benefits from it. I decode the file once and compare width and height together as a list, in the style the helper already uses for the code and path. With the same stretched picture, the expected list is 32 and 24 while the actual list is 32 and 32, so the assertion fails and its message shows both dimensions. A picture that really is 32 by 24 still passes.

The height needs a source. A mandatory parameter would be the most explicit choice, but it would repeat the same ratio in every existing call. I prefer a height parameter that defaults to three quarters of the width, with the KDoc stating that frames are 4:3 unless a test says otherwise. A call with width 64 then expects height 48, and one with width 16 expects 12. The existing calls that give only a width probably all register 4:3 frames; that has to be checked, because any other shape would now fail until its height is given. No check is lost, since the width is still compared.

If every frame were 4:3, the tests would still say little about clips that are taller than they are wide. I therefore want one test with portrait frames that passes its heights explicitly. The first case registers a 24 by 32 frame at 1,000,000 and asks for a poster without a size. The second uses another file and asks for 36 by 64 at 500,000, with a scaled frame registered under exactly those dimensions. The second case needs its own path because the poster is named after the path, so reusing the first clip could return the poster already saved for it. If the requested width and height were swapped, the shadow should find no scaled frame, and the test would fail on the missing path.

The comment in assertSaved has to speak of both dimensions, and the file header should list portrait frames among the covered cases. The order of width and height in the new assertion matters, because a portrait picture saved as landscape has the same two numbers reversed. No new import is needed, since the test relies on the same retriever shadow, data source and Android classes as its neighbours.

@@ -3,7 +3,7 @@
  * which answers by data source. Each poster call waits for the complete callback. A saved poster
  * is found by its expected name, the MD5 of the requested path, as a JPEG in the app's external
  * Pictures dir. The tests cover the case with no frame, the cache that outlives a broken source,
- * HTTP with headers, app-relative paths, errors, and duration.
+ * HTTP with headers, app-relative paths, portrait frames, errors, and duration.
  */
 package uts.sdk.modules.dcPluginMedia
 
@@ -41,14 +41,18 @@
     private fun poster(url: String, poster: Poster? = null, headers: UTSJSONObject? = null): MediaResponse =
         awaitJs { getVideoPosterByJs(posterOptions(url, poster, it, headers)) }
 
-    /** The poster of the response: its path is the md5-named file, a JPEG of the given width. */
-    private fun assertSaved(response: MediaResponse, path: String, width: Int) {
+    /**
+     * The poster of the response: its path is the md5-named file, a JPEG of the given size. Frames
+     * are 4:3 unless the test gives a height.
+     */
+    private fun assertSaved(response: MediaResponse, path: String, width: Int, height: Int = width * 3 / 4) {
         val file = posterFile(path)
         assertEquals(listOf(0, "file://" + file.absolutePath), listOf(response.code, response.filePath))
         // FF D8 is the JPEG start marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().take(2))
-        // The width matches the registered frame, so the frame was saved without resizing.
-        assertEquals(width, BitmapFactory.decodeFile(file.path).width)
+        // Width and height both match the registered frame, so the frame was saved without resizing.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(width, height), listOf(saved.width, saved.height))
     }
 
     @Test
@@ -84,6 +88,19 @@
     }
 
     @Test
+    fun portraitFramesKeepTheirShape() {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(activity, Uri.parse(clip)), 1_000_000, frame(24, 32))
+        assertSaved(poster(clip, Poster(1_000_000)), clip, 24, 32)
+
+        // A second path, because the poster of the first clip is already saved under its own name.
+        val tall = "file://" + File(activity.filesDir, "tall.mp4").absolutePath
+        // The scaled frame is registered for 36 by 64 only, so a request with the sides swapped
+        // finds no frame.
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(activity, Uri.parse(tall)), 500_000, 36, 64, frame(36, 64))
+        assertSaved(poster(tall, Poster(500_000, 36, 64)), tall, 36, 64)
+    }
+
+    @Test
     fun errorsAndDuration() {
         // An empty URL gives code 1 with the empty-URL message.
         assertEquals(listOf(1, "url 不能为空"), poster("").let { listOf(it.code, it.message) })
